A page can ask canOpenUrl about only one URL per call. A page that wants to know which of several apps it can offer has to make one bridge call per scheme and match up the replies itself.

Let a page also pass an array named "urls" in the params and get back "results", an array of booleans with one entry per URL in the same order. A URL that is empty or cannot be checked counts as false and must not affect the others. "canOpenUrl" keeps answering "url" alone, and pages that do not send "urls" must get the same reply as today.

The action reads a single string, `PARAM_NAME`, from the parsed params. It builds an `ACTION_VIEW` intent from that string, asks the `PackageManager` for matching activities and reports one boolean under "canOpenUrl". Nothing in this path can hold more than one question: there is one `url` variable, one `canOpen` flag and one key in the reply. A page choosing between several apps therefore needs one bridge round trip per candidate, although each lookup is a small local query.

The lookup itself is already right for one URL. The obstacle is that it sits inline in `startAction`, nested inside the parameter handling, and writes straight into `canOpen`. To answer several URLs I need the same lookup as something I can call repeatedly. I will move it into a private function that takes a URL and returns a boolean, then call it once for "url" and once per element of "urls". That way the single answer and the list answers cannot drift apart in what they count as openable.

For the reply I considered an object keyed by URL, but a parallel array of booleans is simpler. With keys, duplicates would collapse and an empty string would become an odd key, so the page would have to reason about which entries survived. With an array, index i in "results" always answers index i in "urls", whatever the element was. The page already holds the list it sent, so it loses nothing.

I also considered letting "url" itself accept either a string or an array. That would make "canOpenUrl" sometimes a boolean and sometimes a list, and it would overload a parameter that existing pages use. A separate "urls" parameter leaves the old contract alone. "canOpenUrl" stays in every reply as the answer to "url" only, so a page that sends only "urls" will see it as false and should read "results" instead. I don't want it to mean "any of them" or "all of them", because either reading would surprise someone.

Take the params {"urls":["geo:0,0","nosuchscheme://x"]} on a device with a maps app and nothing registered for the second scheme. Under the present lines, `optString` finds no "url" and returns an empty string, so the lookup is skipped and the reply is {"canOpenUrl":false}. Under the new lines, "canOpenUrl" is still false for the same reason, and the reply also holds "results" with [true,false]. For {"url":"geo:0,0"} on that device, both versions reply {"canOpenUrl":true} and nothing else, because "results" is written only when "urls" was an array.

Failure handling has to work per element. Today an exception during the lookup is swallowed and leaves `canOpen` false. If I wrapped the whole loop in one try, a single failing entry would cut the list short and break the index match. Putting the try inside the extracted function means a failing lookup yields false for that entry and the loop carries on. The empty check moves into the same function, so an empty element also becomes false instead of being skipped.

The shape of "urls" has a few edge cases. `optJSONArray` returns null when the key is missing or its value is not an array, so a plain string under "urls" is ignored and the reply has no "results". An empty array gives an empty "results", which tells the page that the request was understood. Elements that are not strings are converted by `optString` and then looked up like any other text, so they still occupy their position. A page can also use the absence of "results" to detect an app version that does not support the list, and fall back to single calls.

Each non-empty element costs one `queryIntentActivities` call, the same as it would through separate bridge calls, minus the bridge overhead. I will not impose a limit on the list, since a silent cut-off would break the promise of one answer per URL. Newer Android versions also restrict which packages an app can query, so the schemes that pages ask about probably need declaring in the manifest. That applies equally to "url" today and is a separate matter.

Tests should pin that a request with only "url" produces a reply without "results", and that a mixed list keeps its order and length, including an empty string and a duplicate. They should also check that one lookup which throws gives false at its own index while its neighbours keep their real answers. A request carrying both "url" and "urls" should show that "canOpenUrl" follows "url" and is unaffected by the list. The comment at the top of the file describes the reply format, so it has to mention the new array as well.

@@ -3,6 +3,8 @@
  * builds an ACTION_VIEW intent for it and asks the PackageManager for matching activities. Every
  * path ends in a success reply of the form {"canOpenUrl": boolean}. Missing, malformed or empty
  * input, or any exception, simply yields false.
+ * If the params also hold an array "urls", the reply gains "results", an array with one boolean per
+ * element in the same order. "canOpenUrl" always answers "url" alone.
  */
 package com.sina.wbsupergroup.jsbridge.action
 
@@ -17,6 +19,7 @@
 import com.sina.wbsupergroup.jsbridge.models.JSBridgeInvokeMessage
 import com.sina.weibo.wcfc.utils.Utils
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class CheckCanOpenUrlAction :AbstractJSBridgeAction(){
@@ -24,10 +27,13 @@
     companion object {
         private const val ACTION_NAME = "canOpenUrl"
         private const val PARAM_NAME = "url"
+        private const val PARAM_NAME_LIST = "urls"
+        private const val RESULT_NAME_LIST = "results"
     }
 
     override fun startAction(activity: Activity?, invokeMessage: JSBridgeInvokeMessage?) {
-        var url: String? = null
+        // Stays null unless the page asked about a list of URLs.
+        var results: JSONArray? = null
         var canOpen = false
 
         if (invokeMessage != null){
@@ -43,22 +49,14 @@
                 }
 
                 if (jsonObject != null){
-                    url = jsonObject.optString(PARAM_NAME)
-                }
+                    canOpen = canResolveUrl(jsonObject.optString(PARAM_NAME))
 
-                // This is also false when params were not valid JSON, since url then stays null.
-                if (!TextUtils.isEmpty(url)){
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        val context: Context = Utils.getContext()
-                        val packageManger: PackageManager = context.packageManager
-                        val list = packageManger.queryIntentActivities(intent, 0)
-                        // A single resolving activity is enough to report true.
-                        if (list != null && !list.isEmpty()){
-                            canOpen = true
+                    val urls = jsonObject.optJSONArray(PARAM_NAME_LIST)
+                    if (urls != null){
+                        results = JSONArray()
+                        for (i in 0 until urls.length()){
+                            results.put(canResolveUrl(urls.optString(i)))
                         }
-                    }catch (e: Exception){
-                        // 报错了，就认为不能打开了
                     }
                 }
             }
@@ -67,6 +65,9 @@
         val resultObj = JSONObject()
         try {
             resultObj.put("canOpenUrl", canOpen)
+            if (results != null){
+                resultObj.put(RESULT_NAME_LIST, results)
+            }
         }catch (e: Exception){
 
         }
@@ -74,4 +75,23 @@
         // only by the boolean.
         setSuccessfulResult(resultObj)
     }
+
+    // An empty url, or any exception during the lookup, counts as "cannot open".
+    private fun canResolveUrl(url: String?): Boolean {
+        if (TextUtils.isEmpty(url)){
+            return false
+        }
+
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            val context: Context = Utils.getContext()
+            val packageManger: PackageManager = context.packageManager
+            val list = packageManger.queryIntentActivities(intent, 0)
+            // A single resolving activity is enough to report true.
+            list != null && !list.isEmpty()
+        }catch (e: Exception){
+            // 报错了，就认为不能打开了
+            false
+        }
+    }
 }
